The medical detail list cannot be filled through refreshData. Whatever rows a screen passes in, the method ignores them and puts up a fixed set of sample rows that have a type but no record behind them. We want refreshData to show the rows it is given, in their order, without altering the caller's list, and to show an empty list when given null. When a regular or inspection report header has nothing beneath it, the empty-report row should appear there by itself, so that each screen does not have to work that out.

refreshData takes a list called data1 and never reads it. It builds its own list of nine rows, each a bare lambda that returns only an item type, and hands that to setNewData. The rows look like scaffolding for trying out the layouts. As things stand, a screen that calls this method with a real record gets the same nine rows as a screen that calls it with an empty list.

The sample rows are not even harmless on screen. For TYPE_REGULAR_REPORT, convert casts the item to HealthReportEntity, and a lambda typed as MultiItemEntity is not one, so binding such a row ends in a ClassCastException. That tells me nobody can be relying on the sample content in a working screen, and I am free to replace it. Both detail activities create the adapter with its no-argument constructor, which I leave alone. They probably fill it through the base setters today, though that still has to be checked.

Simply passing data1 on to setNewData would cure the ignored argument, but the method would then add nothing over the setter it wraps. The sample list hints at what it is for: its last two rows are an inspection header followed by TYPE_EMPTY_REPORT. Somebody has to notice that a section has no reports and add that row. The adapter already knows which types are headers, so the decision fits here better than in each screen.

The rule I want is that a section runs from its header to the next header or to the end of the list. If a report header is directly followed by another header, or is the last row, its section is empty and gets the placeholder. I look only at the next row, not for report types specifically. That way a section that already starts with a TYPE_EMPTY_REPORT row added by the caller does not receive a second one, and any other row under the header also counts as content.

Report headers are TYPE_REGULAR_HEADER and TYPE_INSPECTION_HEADER. The sample rows place regular reports under the first and the empty-report row under the second, which supports treating both as report sections. TYPE_HEADER stands above medication rows in the same sample, so it ends a preceding section but gets no placeholder of its own. An empty-report row under a medication heading would be misleading.

Take a record with TYPE_HEADER, TYPE_MEDICATION and TYPE_INSPECTION_HEADER. At present refreshData throws those three rows away and sets the nine samples, starting with TYPE_HEADER and three TYPE_MEDICATION rows. With the new loop the result is the three given rows followed by one TYPE_EMPTY_REPORT, four in all. For TYPE_REGULAR_HEADER followed directly by TYPE_INSPECTION_HEADER, the new list is regular header, placeholder, inspection header, placeholder, whereas today it is again the same nine samples.

I build a new list and do not insert into data1. The caller may hold on to its list, and inserting would leave extra rows in it. Calling refreshData twice with the same list therefore gives the same result both times. A null argument is accepted today because the parameter is never touched, so I keep it from becoming a new exception: it counts as zero rows and clears the list.

The placeholder carries nothing but its type, so one constant, EMPTY_REPORT_ROW, can serve every empty section. I considered overriding setNewData so that every route into the adapter filled the gaps, but that would change what screens using the base setter get, including any that deliberately leave a section bare. Keeping the behaviour in refreshData makes it something a screen chooses, and the comments at the top and on the class should say which route does what.

Now that the adapter itself produces TYPE_EMPTY_REPORT rows, I also want convert to name that type. An explicit case that binds nothing has no effect on the row, but it shows a reader that the type is expected and that the missing binding is intended. I leave the report branch next to it as it is, since real HealthReportEntity rows passed through refreshData satisfy its cast.

A test should call refreshData and then compare the item types from the adapter's data with the expected sequence. The cases worth pinning down are a report header in last position, a report header followed by another header, a header with a report under it, a header whose placeholder the caller has already supplied, and a lone TYPE_HEADER, which must stay alone. It should also check that the given entities come through as the same instances in the same order, that the passed list keeps its size, and that null yields no rows.

@@ -2,7 +2,8 @@
  * Builds a medical record detail list from mixed rows: section headers, medication entries, report
  * links and an empty-report placeholder. Each item's getItemType picks both its layout and the
  * branch in convert that casts it to a concrete entity. The three header types share one layout,
- * and so do regular and image reports. Data comes in through the base adapter's data setters.
+ * and so do regular and image reports. Data comes in through the base adapter's data setters, or
+ * through refreshData, which also adds the placeholder to report sections that have no rows.
  */
 package com.ralvenex.medical.mvp.ui.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 /**
+ * Shows one medical record as a list of sections. The base setters show the rows exactly as given;
+ * {@link #refreshData(List)} also marks report sections that have nothing in them.
+ *
  * @Package com.ralvenex.medical.mvp.ui.adapter
  */
 public class MedicalDetailAdapter extends BaseMultiItemAdapter<MultiItemEntity, ViewHelper> {
@@ -34,6 +38,12 @@
     public static final int TYPE_REGULAR_HEADER = 5;
     public static final int TYPE_INSPECTION_HEADER = 6;
     public static final int TYPE_HEADER = 7;
+
+    /**
+     * Row placed under a report header that has nothing beneath it. It carries no data, so all
+     * empty sections share this one instance.
+     */
+    private static final MultiItemEntity EMPTY_REPORT_ROW = () -> TYPE_EMPTY_REPORT;
 
     public MedicalDetailAdapter() {
         super(null);
@@ -67,6 +77,9 @@
                 // Quantity is shown with an "X" prefix, so a count of 2 reads "X2".
                 helper.setText(R.id.tv_medicinal_amount, "X" + yyjlBean.ypsl);
                 break;
+            case TYPE_EMPTY_REPORT:
+                // The placeholder row carries no data, so there is nothing to bind.
+                break;
             case TYPE_REGULAR_REPORT:
             case TYPE_IMAGE_REPORT:
                 HealthReportEntity report = (HealthReportEntity) item;
@@ -81,17 +94,37 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with the given ones, in the same order. A report header with nothing
+     * beneath it gets the empty-report placeholder, so callers need not add that row themselves.
+     * The given list is copied and never modified.
+     *
+     * @param data1 rows of the record, headers included; null shows an empty list
+     */
     public void refreshData(List<MultiItemEntity> data1) {
         List<MultiItemEntity> data = new ArrayList<>();
-        data.add((MultiItemEntity) () -> TYPE_HEADER);
-        data.add((MultiItemEntity) () -> TYPE_MEDICATION);
-        data.add((MultiItemEntity) () -> TYPE_MEDICATION);
-        data.add((MultiItemEntity) () -> TYPE_MEDICATION);
-        data.add((MultiItemEntity) () -> TYPE_REGULAR_HEADER);
-        data.add((MultiItemEntity) () -> TYPE_REGULAR_REPORT);
-        data.add((MultiItemEntity) () -> TYPE_REGULAR_REPORT);
-        data.add((MultiItemEntity) () -> TYPE_INSPECTION_HEADER);
-        data.add((MultiItemEntity) () -> TYPE_EMPTY_REPORT);
+        int size = data1 == null ? 0 : data1.size();
+        for (int i = 0; i < size; i++) {
+            MultiItemEntity item = data1.get(i);
+            data.add(item);
+            // A section ends at the next header or at the end of the list.
+            boolean isSectionEnd = i == size - 1 || isHeader(data1.get(i + 1));
+            if (isSectionEnd && isReportHeader(item)) {
+                data.add(EMPTY_REPORT_ROW);
+            }
+        }
         setNewData(data);
     }
+
+    private static boolean isHeader(MultiItemEntity item) {
+        return item.getItemType() == TYPE_HEADER || isReportHeader(item);
+    }
+
+    /**
+     * Only these two headers stand above reports; TYPE_HEADER never gets the placeholder.
+     */
+    private static boolean isReportHeader(MultiItemEntity item) {
+        int type = item.getItemType();
+        return type == TYPE_REGULAR_HEADER || type == TYPE_INSPECTION_HEADER;
+    }
 }
